The auth token request only sends a landing page when a recent unauthorised quick link is stored, and it always pairs it with the fixed app id "CMA". A caller that already knows where the user should land, for example from a deep link it is handling right now, cannot pass that page. Another entry point cannot identify itself with a different app id either. Callers should be able to supply the landing page and, optionally, the app id for a token request. When they supply nothing, today's quick-link behaviour must stay exactly as it is.

Today `getRequestHeaders` builds on the parent's headers and first removes the state-handle entry. It then checks `QuickLinkUtils.hasRecentUnauthorisedLink()`. Only if that is true does it load the last unauthorised link and put its `getName()` under the `gl_landing_page` key, with the literal `"CMA"` under `gl_appid`. After that it conditionally adds the call-sign journey id. The landing page therefore has exactly one source, stored quick-link state, and the app id has no source at all beyond a literal buried in the method.

That is the gap. The request is a plain object that the factory creates with `new AuthTokenRequest()`, and it carries no per-request knowledge of where the user is headed. A flow that holds the destination in hand would have to write it into quick-link storage first just to get it onto the wire. Any flow that is not the "CMA" one has no way to say so. Both values belong to this request's own header step, so the request is the right place to accept them.

I want to keep the no-argument constructor untouched, because the factory relies on it and must get the same request it gets today. I add fields for an explicit landing page and for the app id. The app id field starts at a named constant holding `"CMA"`, which replaces the inline literal. I also add a convenience constructor that takes a landing page and delegates to `this()`, so the method type is still set to 1. Two setters round this out: `setLandingPage`, and `setLandingAppId`, which falls back to the default when given null or an empty string. A blank app id would be useless to the gateway, and resetting to the default is the least surprising result.

In the header step, an explicit landing page wins over a stored quick link. The caller that sets one is stating intent for this particular request, while the quick link is only a remembered hint from an earlier visit. The `else if` keeps the quick-link path exactly as it is today. That includes the case where the stored link's name is empty or null: the header is still put with whatever `getName()` returns, and I deliberately do not filter it. Filtering would change what existing callers send.

I considered folding both sources into one helper that returns the resolved page and skipping the headers when it is empty. That is tidier, but it would silently drop headers in the odd quick-link case just described. So the helper only writes the two header entries, `putLandingPage(headers, page)`. The decision about which source applies stays in `getRequestHeaders`, where the existing comment describes it. I update that comment and the class comment to mention the caller-supplied page and app id.

Edge cases are few. An empty string passed as the landing page counts as unset, checked with `TextUtils.isEmpty`, so the quick link is still consulted. The app id setting applies to both sources, which means a caller can change the app id while still relying on the quick link. Each request instance is built fresh by the factory, so there is no shared state to leak between requests. The journey-id block and the removal of the state handle are untouched and keep their order relative to the landing page entries.

Two examples show the difference. Suppose no quick link is stored and the caller uses `new AuthTokenRequest("payments")`. Today such a request cannot be made at all; a plain request in that situation carries no landing page and no app id. With the new lines, the headers contain `gl_landing_page` = "payments" and `gl_appid` = "CMA". Now suppose a recent unauthorised link named "statements" exists and the caller sets nothing. Today the headers get "statements" and "CMA". With the new lines the result is exactly the same. If that caller also sets the app id to "WEB", the headers carry "statements" and "WEB".

Nothing else in this class has to change. The URL, body and response handler do not depend on these values. The alternate request shares this header step only by description and builds its own headers, probably in a similar way. Whether it should gain the same option is a separate question I leave for now.

A test should pin down several cases. The no-argument request with no quick link sends neither header. With a quick link and nothing set, the request sends the link name and "CMA". An explicit page overrides a stored link. An empty explicit page falls back to the link. A null or empty app id passed to the setter still yields "CMA". A custom app id is used with both sources. The test should also check that the journey id and the removed state handle behave as before.

@@ -2,6 +2,7 @@
  * Requests an auth token for the configured institution by posting the serialized info object to
  * the v5 auth-token path. It shares the URL, response handler and header steps with
  * AuthTokenAlternateRequest, except for the fingerprint consumer-key header and the debug logging.
+ * Callers may also name the landing page, and the app id sent with it, for a single request.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -24,9 +25,23 @@
 
 public class AuthTokenRequest extends MFABaseRequest {
 
+    // App id sent with the landing page when no other id has been set.
+    private static final String DEFAULT_LANDING_APP_ID = "CMA";
+
+    // Landing page set by the caller; when empty, the last unauthorised quick link is used instead.
+    private String mLandingPage;
+
+    private String mLandingAppId = DEFAULT_LANDING_APP_ID;
+
     public AuthTokenRequest() {
         super();
         setMethodType(1);
+    }
+
+    // Creates a request that sends the given landing page, whatever quick link is stored.
+    public AuthTokenRequest(String landingPage) {
+        this();
+        setLandingPage(landingPage);
     }
 
     @Override
@@ -53,12 +68,13 @@
         // The parent's state-handle header is dropped, so it is not sent with the token request.
         headers.remove(Utils.getStringResource(R.string.intuit_ifs_statehandle));
 
-        // The landing page is added only when a recent unauthorised quick link exists; its name is
-        // paired with a fixed app id.
-        if(QuickLinkUtils.hasRecentUnauthorisedLink()) {
+        // The landing page is added when the caller set one, or otherwise only when a recent
+        // unauthorised quick link exists; it is paired with the app id, "CMA" unless another was set.
+        if(!TextUtils.isEmpty(mLandingPage)) {
+            putLandingPage(headers, mLandingPage);
+        } else if(QuickLinkUtils.hasRecentUnauthorisedLink()) {
             NamedValue link = QuickLinkUtils.loadLastUnauthorisedLink();
-            headers.put(Utils.getStringResource(R.string.gl_landing_page), link.getName());
-            headers.put(Utils.getStringResource(R.string.gl_appid), "CMA");
+            putLandingPage(headers, link.getName());
         }
 
         CallSignHelper callSign =CallSignHelper.INSTANCE;
@@ -72,11 +88,26 @@
         return headers;
     }
 
+    private void putLandingPage(Map<String, String> headers, String landingPage) {
+        headers.put(Utils.getStringResource(R.string.gl_landing_page), landingPage);
+        headers.put(Utils.getStringResource(R.string.gl_appid), mLandingAppId);
+    }
+
     @Override
     public ResponseHandler getResponseHandler(String response) {
         // The handler does not depend on the response text.
         return new AuthTokenResponseHandler();
     }
 
+    // An empty landing page leaves the stored quick link in charge.
+    public void setLandingPage(String landingPage) {
+        mLandingPage = landingPage;
+    }
+
+    // An empty app id restores the default.
+    public void setLandingAppId(String appId) {
+        mLandingAppId = TextUtils.isEmpty(appId) ? DEFAULT_LANDING_APP_ID : appId;
+    }
+
 
 }
